Turning on smart chart or smart text in the writing settings switches off multi-write and thin pen, and the reverse happens too. If the user then turns that switch off again, the modes it closed stay off and must be found and re-enabled by hand, so merely trying a feature costs the user their setup. We want the modes closed by the latest conflict to come back on once nothing conflicting is left on. This should hold only until the screen stops, and nothing should be switched back on during a conference.

The settings rows fall into two sides that exclude each other: smart chart and smart text on one side, multi-write and thin pen on the other. When a row on one side is turned on, the matching callback, for example setSmartChartItemChecked, refreshes the rows of the other side to false, keeps its own row at true and switches the other modes off through the presenter. That part works and should stay as it is.

The gap is in the opposite direction. onCheckedChanged looks at the title of the row and forwards isChecked to one presenter method, and that is all it does. The callbacks know which modes were on at the moment of the conflict, but they use that knowledge only while they run. By the time the user unchecks the row, nothing in the fragment knows what the row displaced.

A concrete case shows the cost. Say multi-write is on and thin pen is off, and the user turns on smart chart to see what it does. The multi-write row goes to false and enableMultiWrite(false) is called. The user then turns smart chart off. Today the listener calls enableSmart(false) and stops there, so all of these modes are off, although the user started with multi-write on.

With the change, the conflict stores the multi-write title and leaves thin pen out, because thin pen was off. When smart chart is unchecked, the listener still calls enableSmart(false) first. It then finds both smart flags false and one stored title from the opposite side, so it refreshes the multi-write row to true and calls enableMultiWrite(true). Thin pen stays off, as it was before.

I store titles, not row positions. The listener already dispatches on the title resource because the set of rows depends on configuration, and getItemPos turns a title into a position when one is needed. A mode whose flag was on but whose row is absent can then still get its flag back, and notifyItemRefreshSwitch is the place where a missing row is probably ignored, which is how the callbacks already rely on it.

The recording belongs in the four conflict callbacks, before they call the presenter. At that point the flags still hold the values from before the conflict, and these callbacks are the only code that knows a mode is being closed by a conflict and not by the user. Comparing flags before and after each presenter call in the listener would also work, but it would have to guess the reason for a difference that the callbacks already know.

The restoring belongs in the listener and not in the callbacks. The callbacks themselves call methods such as enableSmart(false) while they settle a conflict, and the presenter probably reports back to the view from there. If restoring hung on those reports, closing a mode could be mistaken for the user unchecking it. The listener runs for the row's own switch, which is the event that matters here.

It is still possible that refreshing a row makes its switch fire the listener again, and I want that to be harmless. Suppose smart chart has just closed multi-write and the refreshed multi-write switch reports false. The unchecked title is then on the pen side, so only stored smart titles would qualify, and the list holds only multi-write. Nothing is restored. This is why I filter the stored titles by the side opposite the unchecked row and do not simply restore whatever is stored.

The two rows of one side can both be on, and that needs care. Suppose smart chart closed multi-write, and the user then turns on smart text as well. When smart chart is unchecked, turning multi-write back on would conflict with smart text and close it, which is worse than doing nothing. So restoring waits until both flags of the side are false. The stored titles are kept in the meantime, and multi-write returns when smart text is turned off too.

Reading the real flags for that check also protects against ordering. I expect enableSmart(false) to have updated the setting by the time it returns, and that still has to be confirmed in the presenter. If the flag were still true, the check would treat the side as on and restore nothing, so the worst outcome is today's behaviour and not a new conflict.

Only the latest conflict counts. If smart chart closes multi-write and the user then turns multi-write back on, smart chart is closed and the stored list now holds smart chart alone. Turning multi-write off then brings smart chart back. I considered keeping a history of conflicts, but several layers of undo would make switches move in ways the user could hardly predict, so each new conflict replaces the previous record.

A conference is the other exception. Multi-write, smart chart and smart text are not offered while collaborating, whereas thin pen is not among the disabled rows. Thin pen could therefore close smart chart and be switched off again during a conference, and restoring would turn on a mode whose row is disabled. In that situation I drop the stored titles and restore nothing.

The record also needs an end. The settings screen creates this fragment once, lazily, and keeps the instance, so a field would otherwise outlive the visit and could turn on a mode long after the user forgot about it. Clearing the list in onStop, next to stopping the presenter, limits it to the time the screen is started. Because restoring needs the same title-to-presenter dispatch as the listener, I move that dispatch into one method that both use, so a restored mode takes the same path as a manual toggle.

Tests should pin down the sequences and not only single calls. Multi-write on, then smart chart on and off, must end with multi-write on and thin pen off. The same start with smart text turned on in between must leave multi-write off until both smart rows are off. Thin pen closing both smart modes must bring both back when it is unchecked. Unchecking a row with no earlier conflict, passing through onStop in between, or unchecking thin pen during a conference must restore nothing, and the brush row must never restore anything.

@@ -56,6 +56,9 @@
     // Set in onStart and read in onStop to compute how many seconds the setting screen stayed
     // started.
     private var mStart: Long = 0
+    // Titles of the items that the latest conflict switched off. They are switched on again once the
+    // items they conflict with are all off, and forgotten in onStop.
+    private val mClosedByConflict: ArrayList<Int> = ArrayList()
     // Built on first use, so it needs an attached context then; every show path calls updateText
     // first, so the string given here is only the initial text.
     private val mConflictToast: WrapperTextToast by lazy {
@@ -178,6 +181,8 @@
     override fun onStop() {
         super.onStop()
         mPresenter.stop()
+        // The fragment instance can be started again later; a new visit must not restore old items.
+        mClosedByConflict.clear()
         val end = System.currentTimeMillis()
         // Integer division truncates to whole seconds, e.g. 2500 ms gives 2.
         val duration = (end - mStart) / 1000
@@ -321,24 +326,11 @@
             WriteSettingAdapter.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean, position: Int) {
                 NLog.d(TAG, "onCheckedChanged position:$position isChecked:$isChecked")
-                // Dispatches on the row's title resource rather than on its position, because
-                // which rows exist and where depends on the config flags read in initData.
-                when (mItemDataList.get(position).title) {
-                    R.string.write_setting_multi_write -> {
-                        mPresenter.enableMultiWrite(isChecked)
-                    }
-                    R.string.write_setting_brush -> {
-                        mPresenter.enableBrush(isChecked)
-                    }
-                    R.string.write_setting_smart -> {
-                        mPresenter.enableSmart(isChecked)
-                    }
-                    R.string.write_setting_thin_pen -> {
-                        mPresenter.enableThinPen(isChecked)
-                    }
-                    R.string.write_setting_smart_text -> {
-                        mPresenter.enableSmartText(isChecked)
-                    }
+                val title = mItemDataList.get(position).title
+                applyItemChecked(title, isChecked)
+                // Runs after the presenter call, so the flags already show the item as off.
+                if (!isChecked) {
+                    restoreClosedItems(title)
                 }
             }
         })
@@ -439,6 +431,10 @@
                     val multiWritePos = mWriteSettingAdapter.getItemPos(R.string.write_setting_multi_write)
                     val thinWritePos = mWriteSettingAdapter.getItemPos(R.string.write_setting_thin_pen)
                     val smartItemPos = mWriteSettingAdapter.getItemPos(R.string.write_setting_smart)
+                    rememberClosedItems(
+                        R.string.write_setting_multi_write to enableMultiWrite,
+                        R.string.write_setting_thin_pen to enableThinWrite
+                    )
                     notifyItemRefreshSwitch(multiWritePos, false)
                     notifyItemRefreshSwitch(thinWritePos, false)
                     notifyItemRefreshSwitch(smartItemPos, true)
@@ -468,6 +464,10 @@
                     val smartItemPos = mWriteSettingAdapter.getItemPos(R.string.write_setting_smart_text)
                     val multiWritePos = mWriteSettingAdapter.getItemPos(R.string.write_setting_multi_write)
                     val thinWritePos = mWriteSettingAdapter.getItemPos(R.string.write_setting_thin_pen)
+                    rememberClosedItems(
+                        R.string.write_setting_multi_write to enableMultiWrite,
+                        R.string.write_setting_thin_pen to enableThinWrite
+                    )
                     notifyItemRefreshSwitch(multiWritePos, false)
                     notifyItemRefreshSwitch(thinWritePos, false)
                     notifyItemRefreshSwitch(smartItemPos, true)
@@ -496,6 +496,10 @@
                     val smartItemPos = mWriteSettingAdapter.getItemPos(R.string.write_setting_smart)
                     val smartTextPos = mWriteSettingAdapter.getItemPos(R.string.write_setting_smart_text)
                     val multiWritePos = mWriteSettingAdapter.getItemPos(R.string.write_setting_multi_write)
+                    rememberClosedItems(
+                        R.string.write_setting_smart to enableSmartChart,
+                        R.string.write_setting_smart_text to enableSmartText
+                    )
                     notifyItemRefreshSwitch(smartItemPos, false)
                     notifyItemRefreshSwitch(smartTextPos, false)
                     notifyItemRefreshSwitch(multiWritePos, true)
@@ -523,6 +527,10 @@
                     val smartItemPos = mWriteSettingAdapter.getItemPos(R.string.write_setting_smart)
                     val smartTextPos = mWriteSettingAdapter.getItemPos(R.string.write_setting_smart_text)
                     val thinWritePos = mWriteSettingAdapter.getItemPos(R.string.write_setting_thin_pen)
+                    rememberClosedItems(
+                        R.string.write_setting_smart to enableSmartChart,
+                        R.string.write_setting_smart_text to enableSmartText
+                    )
                     notifyItemRefreshSwitch(smartItemPos, false)
                     notifyItemRefreshSwitch(smartTextPos, false)
                     notifyItemRefreshSwitch(thinWritePos, true)
@@ -546,6 +554,57 @@
         }
     }
 
+    // Dispatches on the row's title resource rather than on its position, because which rows exist
+    // and where depends on the config flags read in initData.
+    private fun applyItemChecked(title: Int, isChecked: Boolean) {
+        when (title) {
+            R.string.write_setting_multi_write -> mPresenter.enableMultiWrite(isChecked)
+            R.string.write_setting_brush -> mPresenter.enableBrush(isChecked)
+            R.string.write_setting_smart -> mPresenter.enableSmart(isChecked)
+            R.string.write_setting_thin_pen -> mPresenter.enableThinPen(isChecked)
+            R.string.write_setting_smart_text -> mPresenter.enableSmartText(isChecked)
+        }
+    }
+
+    // Each pair is an item title and whether that item was on before the conflict. Only the latest
+    // conflict is kept.
+    private fun rememberClosedItems(vararg items: Pair<Int, Boolean>) {
+        mClosedByConflict.clear()
+        items.filter { it.second }.mapTo(mClosedByConflict) { it.first }
+    }
+
+    // Switches the items closed by the latest conflict on again, once neither the unchecked item
+    // nor the other item on its side is on.
+    private fun restoreClosedItems(uncheckedTitle: Int) {
+        val writeSetting = ConfigManager.writeSetting
+        val isSideOn: Boolean
+        val oppositeItems: List<Int>
+        when (uncheckedTitle) {
+            R.string.write_setting_smart, R.string.write_setting_smart_text -> {
+                isSideOn = writeSetting.enableSmartChart || writeSetting.enableSmartText
+                oppositeItems = listOf(R.string.write_setting_multi_write, R.string.write_setting_thin_pen)
+            }
+            R.string.write_setting_multi_write, R.string.write_setting_thin_pen -> {
+                isSideOn = mPresenter.enableMultiWrite || writeSetting.enableThinPen
+                oppositeItems = listOf(R.string.write_setting_smart, R.string.write_setting_smart_text)
+            }
+            else -> return
+        }
+        val closedItems = mClosedByConflict.filter { it in oppositeItems }
+        if (isSideOn || closedItems.isEmpty()) {
+            return
+        }
+        mClosedByConflict.clear()
+        // The smart items are disabled during a conference, so they must not be switched on there.
+        if (toolBoardView?.collManager?.isCollaborating() == true) {
+            return
+        }
+        closedItems.forEach { title ->
+            notifyItemRefreshSwitch(mWriteSettingAdapter.getItemPos(title), true)
+            applyItemChecked(title, true)
+        }
+    }
+
     override fun switchToolBarToPen() {
         // Does nothing when toolBoardView is null.
         toolBoardView?.switchToolBarToPen()
